When an item is being dragged, the two computed distances always stop exactly one pixel short of the measured length, and a caller has no say in that margin. A list that wants more of the neighbouring content to remain in view has to correct the value afterwards. Let callers pass, as a third constructor argument, how many pixels to hold back. A margin that is large compared with the measured length must not swallow the distance or reverse it. A negative or NaN margin should be refused with an IllegalArgumentException. Two-argument construction must keep giving today's results.

The margin today is the literal 1.0f, written out in three calculations. Mode 2 takes the viewport length, subtracts the dragged item's extent and then one more. The default branch takes the extent of the neighbouring item plus its spacing and subtracts one, and when that comes to zero or less it does the same with the dragged item's own extent and spacing. Nothing given at construction reaches any of these, since the constructor accepts only the state and the mode.

The result is probably used as a scroll distance, in which case the one pixel is what keeps a sliver of the previous content in view. A caller who wants 24 pixels instead could subtract another 23 from the returned value, but that happens after the default branch has already decided whether to fall back to the dragged item. It also means knowing that one pixel is already gone, and guarding separately against short items. The margin belongs where the lengths are measured.

I make it a constructor argument and not a new mode. The modes choose which question is answered, and any number without its own case lands in the default calculation, so claiming another number could change what somebody gets today. The margin is also independent of which of the two distances is wanted. The existing two-argument constructor stays and delegates with a margin of one pixel, so present construction calls still compile.

Simply replacing the literal with a field is not enough. With a neighbour measuring 10 and a margin of 16, plain subtraction gives -6, and the default branch would then switch to the dragged item's size although the neighbour has a perfectly usable length. In mode 2 a wide margin on a short viewport would give a negative distance, which would probably mean movement the wrong way. So I limit what is held back to half of the measured length, but never push that limit below one pixel. Halving keeps the result growing steadily with the length, whereas dropping back to one pixel whenever the margin is too big would make a slightly shorter item produce a much longer distance.

The one-pixel floor on the limit is what preserves current behaviour. With the default margin the smaller of one and a limit of at least one is always one, so every length loses exactly one pixel, as now. A viewport of 1920 and an item of 200 still give 1719, and a neighbour of 100 with spacing 8 still gives 107. With a margin of 24 those become 1696 and 84. The neighbour of 10 with a margin of 16 gives 5, and the branch stays with the neighbour.

Some corners are worth following. A neighbour of length zero still gives -1 by default and still triggers the fallback; with a margin of zero it gives 0, which the same comparison also catches. If the dragged item is longer than the viewport, the mode 2 length is negative already, and the limit then sits at one pixel, so a larger margin does not push it further down. A positive length can only end at or below zero when it is no more than one pixel. An infinite margin just means half the length.

A negative margin would lengthen the distance past the measured content, and NaN would spread into the returned float, so the constructor refuses both. I write the check as a negated comparison, because NaN fails every ordinary one. The argument only matters to the branches that produce a float, and I say so where it is declared. Several comments state the subtraction as a fixed one, and they need rewording so they hold for any margin.

A test should pin the two-argument results of 1719 and 107, then the same inputs with a margin of 24. It should also cover the 10-pixel neighbour with a margin of 16, the fallback with a zero-sized neighbour under margins of zero and one, an oversized dragged item in mode 2, and the rejection of -1 and NaN.

@@ -29,9 +29,34 @@
    public final int mode;
    public final ReorderableLazyCollectionState state;
 
+   // Pixels held back from a measured length when the caller names no other amount.
+   private static final float DEFAULT_OVERLAP = 1.0f;
+   private final float overlap;
+
    public DragOffsetCalculator(ReorderableLazyCollectionState state, int mode) {
+      this(state, mode, DEFAULT_OVERLAP);
+   }
+
+   /**
+    * Also sets how many pixels the float branches hold back from the length they measure. Branches
+    * that do not compute a float ignore it.
+    *
+    * @throws IllegalArgumentException if overlap is negative or NaN
+    */
+   public DragOffsetCalculator(ReorderableLazyCollectionState state, int mode, float overlap) {
+      // Negated so that NaN is refused as well.
+      if (!(overlap >= 0f)) {
+         throw new IllegalArgumentException("overlap must be zero or more: " + overlap);
+      }
       this.mode = mode;
       this.state = state;
+      this.overlap = overlap;
+   }
+
+   // Shortens length by the overlap, but by no more than half of it, or one pixel if that is more.
+   // Example: an overlap of 16 turns 108 into 92 and 10 into 5.
+   private float holdBackOverlap(float length) {
+      return length - Math.min(overlap, Math.max(DEFAULT_OVERLAP, length / 2f));
    }
 
    @Override
@@ -45,7 +70,7 @@
             return state.lazyState.getLayoutInfo();
          }
          case 2 -> {
-            // Main-axis viewport size minus the dragged item's size and one, or zero without a dragged item.
+            // Main-axis viewport size minus the dragged item's size and the overlap, or zero without a dragged item.
             LazyItemInfo draggedItem = state.findDraggedItem();
             float draggingItemSize;
             if (draggedItem != null) {
@@ -73,9 +98,10 @@
                long size = draggedItem.getSize();
                // The dragged item's packed size is split into two ints, repacked, and reduced to
                // its extent along the axis chosen from the state's viewport size. Example: a
-               // viewportEnd of 1920 and an item extent of 200 give 1920 - 200 - 1 = 1719.
-               draggingItemSize = viewportEnd - SizeMath.sizeInAxis(ReorderableItemKt
-                  .packIntSize((int) (size >> 32), (int) (size & 4294967295L)), state.getViewportSize()) - 1.0f;
+               // viewportEnd of 1920 and an item extent of 200 give 1920 - 200 - 1 = 1719 with the
+               // default overlap.
+               draggingItemSize = holdBackOverlap(viewportEnd - SizeMath.sizeInAxis(ReorderableItemKt
+                  .packIntSize((int) (size >> 32), (int) (size & 4294967295L)), state.getViewportSize()));
             } else {
                draggingItemSize = 0.0f;
             }
@@ -111,23 +137,23 @@
 
                long sizeOfDroppedTo = droppedTo.getSize();
                // Extent along the axis plus the item's spacing along that axis. Example: an extent
-               // of 100 and a spacing of 8 give 108, which becomes 107 after the subtraction
-               // below.
+               // of 100 and a spacing of 8 give 108, which becomes 107 below with the default
+               // overlap.
                float droppedToItemEnd = SizeMath.sizeInAxis(ReorderableItemKt.packIntSize((int) (sizeOfDroppedTo >> 32),
                      (int) (sizeOfDroppedTo & 4294967295L)), state.getViewportSize())
                   + SizeMath.spacingInAxis(droppedTo.getSpacing(), state.getViewportSize());
-               draggingItemSize = droppedToItemEnd - 1.0f;
+               draggingItemSize = holdBackOverlap(droppedToItemEnd);
 
-               // A zero-sized neighbour with no spacing gives -1. Any result at or below 0 is
-               // replaced by the dragged item's own extent plus spacing, minus 1.
+               // A zero-sized neighbour with no spacing gives -1 by default. Any result at or below
+               // 0 is replaced by the dragged item's own extent plus spacing, less the overlap.
                if (draggingItemSize <= 0f) {
                   long sizeOfDraggedItem = draggedItem.getSize();
                   float draggedItemSize =
                      SizeMath.sizeInAxis(ReorderableItemKt.packIntSize(
                            (int) (sizeOfDraggedItem >> 32), (int) (sizeOfDraggedItem & 4294967295L)),
                            state.getViewportSize())
-                        + SizeMath.spacingInAxis(draggedItem.getSpacing(), state.getViewportSize()) - 1.0f;
-                  draggingItemSize = draggedItemSize;
+                        + SizeMath.spacingInAxis(draggedItem.getSpacing(), state.getViewportSize());
+                  draggingItemSize = holdBackOverlap(draggedItemSize);
                }
             }
             return Float.valueOf(draggingItemSize);
